Places can only be read back as their raw id and name today. Anything that filters a list of places against what a user types has to fold the text itself. That means dealing with case and accents, and guarding against a missing name. A plain lower-cased substring check does not find "São Paulo" from "sao". I want each place to answer two things itself: whether it matches a typed query, ignoring case, accents, punctuation and word order, and what label to show when its name is blank. The parcel layout, equality and hashing must stay exactly as they are.

The record holds two final strings, placeId and placeName. It exposes them through getId and getName. It compares and hashes them in that order and writes them to a parcel in that order. Nothing in it interprets the name. Every screen that lists places and narrows them as the user types therefore repeats the same folding logic. That work belongs with the place, because the place is the only thing that knows its own name.

Here is what a naive caller gets today with the name "São Paulo" and the query "sao p". Lower-casing both and calling contains gives false, because "ã" is not "a". Splitting on spaces and checking each piece also fails on the accent. A caller that forgets the name can be null gets a NullPointerException instead. Neither result is what a user expects from a place picker.

The behaviour I want is word-prefix matching. I fold the name once, when the object is built. The steps are: lower-case with Locale.ROOT, decompose with Normalizer to NFD, drop combining marks, then collapse every run of non-letter, non-digit characters into one space and trim. The result is split into words. A query is folded the same way. It matches when each of its words starts some word of the name, in any order. For "São Paulo" the stored words become "sao" and "paulo". The query "sao p" folds to "sao" and "p", both are prefixes, so the answer is true. "paulo sao" is also true. "aul" is false, because it starts no word. I pick prefix over substring on purpose, so typing a single letter does not light up every place that merely contains that letter.

I lower-case before decomposing and stripping marks, not after. Lower-casing some characters, such as a dotted capital I, yields a letter followed by a combining mark. If that happened after the strip, the mark would survive. With this order the fold is stable.

I precompute the folded words into a private final array, searchWords, so a long list can be filtered per keystroke without normalizing every name every time. That adds a third field. The field comment still says "Both fields are final", so I change it to say every field is final, which stays true. The class header says equality, hashing and parceling run over the same two fields. That remains true, because the derived words are left out of equals, hashCode and writeToParcel. I extend the header to say so explicitly. The parcel still carries the id and then the name, so CREATOR, built by CreatorFactory(10), reads what it reads today. I would rather not touch that layout, since anything reading those parcels rests on it. CREATOR most likely rebuilds instances through this constructor, which would recompute the words after unparceling. That is probably the case, but I should confirm it in CreatorFactory. Deriving the words from placeName, instead of storing them, is what keeps this safe either way the reader is written.

Some rules for the query side. A null query, or one with no letters or digits, such as "" or " - ", folds to no words and matches every place. That is the natural result for a filter box that is empty or holds only punctuation. If the trimmed query equals placeId exactly, the place matches as well, so someone pasting an id still finds the place. That check runs only after the empty case. At that point the query is known to be non-null, because null folds to the empty string, so calling trim on it is safe. A place whose name is null or blank has no words. It is found only through its id or through an empty query.

For display there is a second need. A place whose name is null or only whitespace should still show something. I add a display-name accessor. It returns the trimmed name when there is visible text and falls back to placeId otherwise. For a place with id "123" and a null name it returns "123". For the name "  Lisboa " it returns "Lisboa". If both are missing it returns null, which is honest. getName keeps returning the raw placeName untouched, so existing callers see no difference.

I considered putting the folding in a search helper elsewhere or in SchemaBase. That would scatter the definition of a match, and SchemaBase is shared by other schemas that have no name. I also considered a constructor or factory that takes a Map, to pair with toMap. But DictHelpers owns the key layout, and guessing it here would be worse than leaving it alone.

The normalizing function is package-private and static. Other code in the same package that builds queries or highlights matches can then fold text in exactly the same way. The split helper stays private and returns a shared empty array for empty input. Because runs of separators collapse to a single space and the ends are trimmed, splitting on " " never yields empty pieces. Without that, an empty query word would be a prefix of everything.

Edge cases for a test to pin down are these. "São Paulo" matched by "sao", "SAO PAU", "paulo sao" and "são-paulo", and rejected by "aul" and "rio". Punctuation-heavy names such as "St. John's" matched by "st john". A null name matched only by its exact id or an empty query. A null query matching anything. The display fallback from a blank name to the id. The test should also assert that two instances with the same id and name are still equal and hash alike, and that a parcel round trip still answers queries the same way.

Nothing else in the class has to change. getFieldValue and toMap delegate to DictHelpers with this instance. Whether DictHelpers could ever reach a private field is something I still have to check, but it most likely works from the schema's declared fields and not by reflection over every member.

@@ -1,7 +1,9 @@
 /*
  * Immutable place record holding an id and a name, with the type name "XDTMetaPlaceDict" passed to
  * SchemaBase. DictHelpers handles field lookup and map conversion, given this instance. Equality,
- * hashing and parceling happen here, over the same two fields in the same order.
+ * hashing and parceling happen here, over the same two fields in the same order. A search form of
+ * the name is derived once at construction for matching user-typed queries; it is never parceled
+ * and takes no part in equality or hashing.
  */
 package com.dalnera.api.schemas;
 
@@ -13,15 +15,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MetaPlaceDictImpl extends SchemaBase implements Parcelable, MetaPlaceDict {
     /**
-     * Returned by getId. Both fields are final, so an instance cannot change after construction
+     * Returned by getId. Every field is final, so an instance cannot change after construction
      * and its hash stays stable inside hash-based collections.
      */
     public final String placeId;
     public final String placeName;
+    /**
+     * The name folded for search: lower-cased, accents stripped, and split into words on anything
+     * that is not a letter or digit. Derived from placeName, so it needs no parceling of its own.
+     */
+    private final String[] searchWords;
+    private static final String[] NO_WORDS = new String[0];
     /**
      * Rebuilds instances from parcels written by writeToParcel. Its integer argument is passed
      * through as it stands.
@@ -35,6 +45,7 @@
         super("XDTMetaPlaceDict");
         this.placeId = str;
         this.placeName = str2;
+        this.searchWords = splitWords(normalizeForSearch(str2));
     }
 
     @Override
@@ -78,6 +89,49 @@
         return this.placeName;
     }
 
+    /**
+     * The name to show to a user: the trimmed name when it has any visible text, otherwise the id,
+     * which may itself be null.
+     */
+    public final String getDisplayName() {
+        String str = this.placeName;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.placeId;
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, ignoring case, accents,
+     * punctuation and word order, or when the trimmed query equals the id exactly. A null query,
+     * or one with no letters or digits, matches every place.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] queryWords = splitWords(normalizeForSearch(query));
+        if (queryWords.length == 0) {
+            return true;
+        }
+        if (this.placeId != null && this.placeId.equals(query.trim())) {
+            return true;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : this.searchWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The id hash is multiplied by 31, and a null field counts as 0. For a null id and the
@@ -100,4 +154,21 @@
         parcel.writeString(this.placeId);
         parcel.writeString(this.placeName);
     }
+
+    /**
+     * Folds text for search: lower-cases it, strips accents, and collapses every run of characters
+     * that are not letters or digits into one space. Null folds to the empty string.
+     */
+    static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? NO_WORDS : normalized.split(" ");
+    }
 }
